A native ad that arrives without body text or a call to action still shows those views in its card, leaving a blank text row or a button with no label. They should take up no space when the ad lacks them, and reappear when a later ad shown in the same card has them.

Binding passes nativeAd.getBody() and nativeAd.getCallToAction() straight to setText and never touches the visibility of either view. The store row just above is treated differently: adStore is set to 0 or 8, visible or gone, depending on whether a store came back. Both body and call to action can be null on a loaded ad. A null text only empties the view, so it still holds its margins, and an empty button probably still draws its background.

I want these two views to follow the store row's rule: null means gone, anything else means visible. I read each value once into a local, so the visibility check and the text cannot disagree. A shared helper for all the text rows is tempting, but the store row has its own RemoteException handling and would need rearranging for no visible gain. The headline stays as it is, since an ad card without a headline makes little sense and I would rather not hide it silently.

Take an ad with body null and call to action "Install". At present adBody gets null text and keeps its space, while the button reads "Install". Afterwards adBody is 8 and the button is 0 with the same label. If the holder is then reused for an ad with body "Try it free", adBody goes back to 0 and shows that text. This is why visibility has to be set in both directions on every bind: hiding alone would leave the body missing for later ads. An empty, non-null string still counts as present, matching the null check on the store row.

A test should bind one holder first to an ad lacking both values and then to one having both, checking visibility and text each time, plus the two mixed cases. The class comment lists which views get visibility and text, so it has to name these two as well. Callers keep calling bindNativeAd(nativeAd) exactly as they do today. The card may become shorter for such ads, depending on how the layout constrains its neighbours, which is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds one inflated native-ad card and fills it from a loaded NativeAd. The constructor registers
  * the asset views with the NativeAdView once. On each bind, bindNativeAd sets visibility and text
- * for the advertiser and store rows, loads a blurred backdrop from the first ad image, rounds the
- * card corners and attaches the media content. It hands the ad to the NativeAdView as the last
- * step.
+ * for the advertiser, store, body and call-to-action views, loads a blurred backdrop from the first
+ * ad image, rounds the card corners and attaches the media content. It hands the ad to the
+ * NativeAdView as the last step.
  */
 package app.newsfeed.adapter;
 
@@ -110,9 +110,16 @@
         }
         adStore.setVisibility(secondStore != null ? 0 : 8);
         binding.adHeadline.setText(nativeAd.getHeadline());
-        binding.adBody.setText(nativeAd.getBody());
+        // An ad may come without body text or a call to action. The view is then GONE, so the card
+        // shows neither a blank row nor a button without a label. Both states are set on each bind
+        // because a recycled holder may have hidden the view for its previous ad.
+        final String body = nativeAd.getBody();
+        binding.adBody.setVisibility(body != null ? 0 : 8);
+        binding.adBody.setText(body);
         adAdvertiser2.setText(nativeAd.getAdvertiser());
-        binding.adCallToAction.setText(nativeAd.getCallToAction());
+        final String callToAction = nativeAd.getCallToAction();
+        binding.adCallToAction.setVisibility(callToAction != null ? 0 : 8);
+        binding.adCallToAction.setText(callToAction);
         try {
             store = adDelegate.getStore();
         } catch (RemoteException ex) {
